When the audio service cannot be bound, the controller is still built without complaint. Its binder never arrives, so stop and release quietly do nothing, and code that reads the binder directly fails later with a NullPointerException far from the cause. A wrong binder type also fails only with a bare ClassCastException. Both failures should say clearly what went wrong, at the point where it happens.

The constructor calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. When that call returns false, for example because the service is missing from the manifest or cannot be reached, onServiceConnected never runs. binder then stays null for the life of the controller. stop and release check for null, so they simply do nothing. The adapter that uses this class, however, calls audioController.binder.stopPlay() directly, and in that case it gets a NullPointerException with no hint that binding was the problem. The connection callback has a similar gap. It casts the IBinder straight to AudioPlayerBinder, and the comment admits that any other binder type throws ClassCastException there, which does not say which component sent the binder or what it was.

For the constructor I want to check the result of bindService and fail at construction time with an IllegalStateException that names the service class and points at the likely cause. Logging and carrying on would be the softer choice the file's printStackTrace habit suggests. But a controller that can never connect is useless, and a silent null only moves the crash somewhere less clear. The platform keeps a connection registered even when bindService returns false, so before throwing I unbind it. That call goes inside the same try and printStackTrace pattern that release already uses, because some platform versions throw from unbindService when nothing was really bound, and that secondary failure must not hide the real one.

In the callback I add an instanceof check ahead of the existing cast and throw an IllegalStateException carrying the ComponentName and the class name of the binder actually received. I only throw when service is non-null and of the wrong type. A null binder cast today just leaves binder null, and I keep that behaviour unchanged instead of inventing a new failure for it. The cast itself stays, so the normal path still assigns binder exactly as before.

For example, suppose the service declaration is absent. Today the constructor returns normally, binder is null, and the adapter's first stopPlay call dies with a NullPointerException. Afterwards the constructor throws IllegalStateException("Could not bind to <service class name>; is it declared in the manifest?") and leaves no registered connection behind. If onBind hands back a plain android.os.Binder, today the result is a ClassCastException. Afterwards it is IllegalStateException("Expected an AudioPlayerBinder from ComponentInfo{...} but got android.os.Binder").

A test should mock a Context whose bindService returns false and assert two things: the constructor throws IllegalStateException, and unbindService was called with the connection. A second test should call onServiceConnected with a foreign binder and assert the message contains that binder's class name, and a third should pass an AudioPlayerBinder and assert binder is set. The class comment about binding being asynchronous and binder staying null until the callback remains true, and the comment over the cast needs rewording to match the new check.

@@ -23,8 +23,13 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast expects AudioPlayerService's onBind to return an AudioPlayerBinder; any
-            // other binder type throws ClassCastException here.
+            // AudioPlayerService's onBind must return an AudioPlayerBinder; any other binder type
+            // means the service and this controller disagree, so fail with a message naming both
+            // sides instead of a bare ClassCastException.
+            if (service != null && !(service instanceof AudioPlayerBinder)) {
+                throw new IllegalStateException("Expected an AudioPlayerBinder from " + name
+                        + " but got " + service.getClass().getName());
+            }
             binder = (AudioPlayerBinder) service;
         }
 
@@ -40,8 +45,21 @@
     public AudioPlayerController(Context context) {
         this.context = context;
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        this.context.bindService(new Intent(this.context, AudioPlayerService.class), connection,
-                Context.BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be found or bound, in which case
+        // onServiceConnected never runs and binder would stay null for good.
+        boolean bound = this.context.bindService(new Intent(this.context, AudioPlayerService.class),
+                connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            try {
+                // The platform keeps the connection registered even after a failed bind, so
+                // release it before reporting the failure.
+                this.context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            throw new IllegalStateException("Could not bind to " + AudioPlayerService.class.getName()
+                    + "; is it declared in the manifest?");
+        }
     }
 
     /** Stops any playback. */
